The header of the feedback screen tests promises that blank text is refused, but only a box filled with spaces is ever tried. The test also stops at the message and the missing post. A form that closed itself on refusal, or could never send again afterwards, would still pass, and a resident would lose the chance to correct the text. Please cover pressing send without typing anything, check that a refused form stays open, and check that real text entered in that same form is then posted exactly once. The existing checks should all remain.

The blank case today opens a form, sets the text to three spaces, presses the button, idles for 200 and then checks two things: the latest toast reads 反馈内容不能为空, and the server has no hits on `/v1/public/feedback`. Both are worth keeping. The gap is in what they leave open, because neither says anything about the form itself after the refusal.

The header comment says that blank text, "even spaces only", is refused. That wording makes spaces the special case of a wider rule, yet the plain case, a user pressing the button before typing anything, has no test. The two inputs can part ways in the screen's code: a check that handles one form of blank need not handle the other. So I want both, each with the same expectations.

The second gap is the state of the form. Take the three-space input and suppose the screen shows the toast, posts nothing, and then finishes anyway. Under the present lines the toast text matches, the hit count is 0, and the test passes. With `assertFalse(feedback.isFinishing())` added, the same behaviour fails. The successful case already asserts `isFinishing()` as true after the post, so the refusal asserting the opposite is the natural counterpart.

The third gap is recovery. Staying open is only useful if the form still works, and a screen that disabled its button on the first press would satisfy every check so far. The new case therefore refuses three spaces first, then puts 楼道灯坏了 into the same form and presses again. I expect the hit count on the feedback path to go from 0 to 1 and the form to be finishing. With a button left dead after the refusal, the count would stay at 0 and the wait for one hit should not be satisfied.

I also want the count to be exactly one at the end, since a refused press that was somehow queued and sent later would be a quiet fault. Waiting for one hit probably returns as soon as the first arrives, so on its own it would not notice a second. I idle for another 200 after the wait and then compare the count with 1. This is the same device the blank test already uses before its zero check, so it brings in no new notion of timing.

Three cases now share the refusal checks, so I put the toast, the zero count and the open form into `assertRefused`, together with the idle and the comment that explains it. Typing and pressing is likewise shared by the successful, blank and recovery cases, so it becomes `send`. The success test changes only in how it enters and sends its text: the same string goes into the same field, the same button is pressed, and the wait and the finishing check that follow are as before.

I considered looping over the blank inputs inside one test. The trouble is the toast check: it reads the latest toast, so on the second round a stale message from the first would satisfy it even if no new toast appeared. Robolectric clears recorded toasts between tests, so a separate test for the untouched form keeps that check meaningful. It also gives a failure a name that says which input broke. In the recovery test there is only one refusal, so the problem does not arise there.

For the untouched case I press the button directly and do not set the field at all. That is what a user in a hurry does, and it exercises whatever the field holds when the form opens. That is probably nothing, with any prompt being a hint and not text; if the layout did prefill the box, this test would fail, and that would be worth knowing. The press is a single line there, so it does not need a helper of its own.

Two assumptions rest on the screen's own code and still have to be checked by running the tests: that a refusal simply returns and leaves the form alone, and that there is no guard against quick repeated presses that would swallow the second one. If such a guard exists with a window longer than the idle, the recovery test would need a longer pause, not a weaker check. Finally, the header comment should state the fuller rule, naming the untouched box, the form staying open and the later send, so that it matches what is tested.

@@ -2,7 +2,8 @@
  * Tests user feedback while logged in, using the HouseTestSupport helpers and the stub server from
  * LoginFlowTestBase. The form first loads the common question categories. Sending feedback posts
  * it and closes the form, and the list screen then shows it with the reply the server holds. Blank
- * text, even spaces only, is refused by a toast and nothing is posted.
+ * text, whether the box is untouched or holds spaces only, is refused by a toast: nothing is
+ * posted, and the form stays open and can still send once it holds real text.
  */
 package com.elvafen.rh.ui.activity.report;
 
@@ -10,6 +11,7 @@
 import static com.elvafen.rh.ui.activity.property.HouseTestSupport.logIn;
 import static com.elvafen.rh.ui.activity.property.HouseTestSupport.waitForHits;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,6 +40,22 @@
         logIn("13800000001", "abc12345");
     }
 
+    /** Puts the text into the form and presses the send button. */
+    private void send(SuggestionActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_suggestion)).setText(text);
+        feedback.findViewById(R.id.btn_upload_suggestion).performClick();
+    }
+
+    /** Checks that the press just made was refused: the toast, no post, and a form still open. */
+    private void assertRefused(SuggestionActivity feedback) {
+        // A short idle lets any request the click started reach the server before the zero-hit
+        // check.
+        idle(200);
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.hits("/v1/public/feedback"));
+        assertFalse(feedback.isFinishing());
+    }
+
     /** Feedback is sent, then listed with the service desk's reply; common questions are shown. */
     @Test
     public void feedbackIsSentAndListedWithItsReply() {
@@ -48,8 +66,7 @@
         // the label plus the two seeded categories
         assertEquals(3, ((LinearLayout) feedback.findViewById(R.id.suggestion_linearLayout)).getChildCount());
 
-        ((EditText) feedback.findViewById(R.id.et_suggestion)).setText("楼道灯坏了");
-        feedback.findViewById(R.id.btn_upload_suggestion).performClick();
+        send(feedback, "楼道灯坏了");
         waitForHits(server, "/v1/public/feedback", 1);
         // The form is finishing once the post has reached the server.
         assertTrue(feedback.isFinishing());
@@ -66,12 +83,30 @@
     @Test
     public void blankFeedbackIsRefused() {
         SuggestionActivity feedback = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_suggestion)).setText("   ");
+        send(feedback, "   ");
+        assertRefused(feedback);
+    }
+
+    /** Pressing send before typing anything is refused in the same way. */
+    @Test
+    public void untouchedFormIsRefused() {
+        SuggestionActivity feedback = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         feedback.findViewById(R.id.btn_upload_suggestion).performClick();
-        // A short idle lets any request the click started reach the server before the zero-hit
-        // check.
+        assertRefused(feedback);
+    }
+
+    /** A refused form still works: real text typed into it afterwards is posted, once only. */
+    @Test
+    public void feedbackCanBeSentAfterARefusal() {
+        SuggestionActivity feedback = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        send(feedback, "   ");
+        assertRefused(feedback);
+
+        send(feedback, "楼道灯坏了");
+        waitForHits(server, "/v1/public/feedback", 1);
+        // Gives a second, unwanted post the time to arrive before the exact count.
         idle(200);
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.hits("/v1/public/feedback"));
+        assertEquals(1, server.hits("/v1/public/feedback"));
+        assertTrue(feedback.isFinishing());
     }
 }
